The soap bubble shield ignores the size and lifetime it is given. Whatever scale and maxAge are passed to init, the bubble grows to a fixed 0.8 and vanishes on its eighth tick. init even computes a fade start from maxAge that nothing ever reads. The fade timing is also written twice, once in the tick and again in getFade.

Spawning code should be able to choose how large a shield gets and how long it stays, and the fade-out should follow that lifetime. A shield spawned without init must look and time exactly as it does now.

Right now init stores the scale and maxAge it receives, but method_5773 ignores both. From the first tick on, `scale` is overwritten with `0.8f * spawnProgress`, or with a flat `0.8f` once three ticks have passed, and the value from init is lost. Removal happens when `effectTick >= fadeStartTick + fadeDuration`, with both numbers hard-coded as 2 and 6, so every shield dies on call 8. init also sets `fadeStart = maxAge - 4` under a comment about fading four ticks before death, yet the tick never reads `fadeStart`. The gap is plain: the spawner passes parameters that have no effect.

I want init's scale to be the size the bubble grows to, and its maxAge to be the number of ticks the bubble lives. The fade should take up the last stretch of that lifetime. The existing comment already suggests the stretch: four ticks before death. I will keep that as a named constant next to a constant for the three-tick growth, so those magic numbers stop being scattered through the tick.

Defaults come first. An entity created some other way, such as a summon, never goes through init. Today that entity grows to 0.8, starts fading after call 2 and is removed on call 8. To keep that exact behaviour I give `targetScale` a default of 0.8f and `fadeStart` a default of 2. I also change the default `maxAge` from 30 to 8, which is safe because nothing reads `maxAge` today. Fade duration is now derived as `maxAge - fadeStart`, which is 8 − 2 = 6 for an uninitialized entity. That is exactly the 1/6-per-call ramp the current comment describes. Growth becomes `targetScale * spawnProgress` with `spawnProgress` capped at 1. For a target of 0.8 this gives the same floats as the old two-branch form: 0.267, then 0.533, then 0.8.

When init is used, it sets `targetScale` to the given scale. It clamps `maxAge` to at least 1 and sets `fadeStart` to `Math.max(0, this.maxAge - FADE_TICKS)`. The parameter shadows the field, so the expression has to use `this.maxAge`. The clamps protect the division: if maxAge is 1, 2 or 3, fadeStart becomes 0 and the duration equals maxAge, which is at least 1. For larger lifetimes the duration is exactly 4. The divisor can never be zero or negative.

The harder part is which side knows the lifetime. init is probably only called on the spawning side, where method_8608() is false. The renderer runs on the other side and calls getFade, which today computes the fade from that side's own `effectTick` using the repeated 2 and 6. That side also calls method_31472 on its own at call 8. With a configurable lifetime, the rendering side would not know maxAge. It would keep fading and removing on the old eight-tick schedule and drop a longer-lived bubble early.

I could track maxAge and fadeStart as extra data entries so both sides run the same arithmetic. But getFade is the only thing the renderer needs, and the file already uses a tracked float for the very similar scale value, which is written on one side and read through getScale. So I add a fifth tracked float, FADE, and register it after SCALE so the existing entries keep their order. The non-client side writes `fadeProgress` into it each tick, and getFade simply reads it. The duplicated 2 and 6 in getFade go away. Its doc comment, which warns that changing the timing means changing two places, must be rewritten because that is no longer true.

Removal moves behind the same `!method_8608()` check. The authoritative side discards the shield when `effectTick >= maxAge`. The rendering side drops its copy when the removal reaches it, instead of guessing at tick 8. For the default lifetime the timing is the same as today, give or take the usual sync delay. On the old schedule the renderer never actually drew a fade of 1.0 either, because that value and the removal fell on the same call. So losing that last frame to the removal changes nothing visible.

A worked example: say the spawner calls init with a scale of 0.5 and a maxAge of 20. Today that shield reaches 0.267, 0.533 and then 0.8, starts fading on call 3 and is gone on call 8. The 0.5 and the 20 have no effect. Under the new code it grows to about 0.167, then 0.333, then holds at 0.5. fadeStart is 16 and the duration is 4, so the fade reads 0.25 on call 17, 0.5 on call 18, 0.75 on call 19 and 1.0 on call 20, the call on which it is removed.

A second example is a very short lifetime: init with maxAge 2. fadeStart becomes 0 and the duration 2. The fade is 0.5 on call 1 and 1.0 on call 2, and the shield is removed on call 2. Growth only reaches two thirds of the target before it goes. That is acceptable: the caller asked for a two-tick bubble.

This does change what existing spawners get. The projectile mixin builds the shield and calls init, so the size and lifetime it already passes will now take effect. Those arguments probably deserve a look once this lands, because they have been inert until now. The overlay colour pick, the undamageable override, the empty view hooks and getDir all stay as they are. The `dir` field is still only stored, and I leave it alone. The header comment at the top of the class describes removal on the eighth call and a fade computed from the tick counter on every side. It needs rewording to mention the target scale, the lifetime, the five tracked values and removal on the authoritative side only. The comments inside the tick also need rewording so they describe the default schedule as the no-init case.

The tests should pin these things down. An uninitialized shield still produces scales of 0.8/3, 1.6/3 and 0.8, fade values of 0 through call 2 and (k − 2)/6 on call k after that, and removal on call 8. A shield initialized with scale 0.5 and maxAge 20 caps its scale at 0.5, keeps the fade at 0 through call 16, reaches 1.0 on call 20 and is removed then and not before. A maxAge of 0 or below is clamped to a one-tick life without dividing by zero. On the client side, getFade reports whatever the tracked value holds and no longer depends on the local tick counter.

@@ -1,7 +1,9 @@
 /*
- * A short-lived, undamageable visual entity that keeps a direction and a scale in four tracked
- * float values. init writes the direction, rotation and scale. method_5773 then grows the scale,
- * computes a fade value from its own tick counter and calls method_31472 on its eighth call. On
+ * A short-lived, undamageable visual entity that keeps a direction, a scale and a fade in five
+ * tracked float values. init writes the direction, rotation, target scale and lifetime.
+ * method_5773 then grows the scale toward the target, fades out over the last ticks of the
+ * lifetime and, on the side where method_8608() is false, calls method_31472 once the lifetime
+ * is used up. Without init the target is 0.8 and the lifetime 8 ticks. On
  * the tick where field_6012 is 1 and method_8608() is true, it also picks a random overlay color
  * for ColorOverlayState. getScale, getDir and getFade are the read side for whatever draws it.
  */
@@ -32,13 +34,22 @@
 
     private static final class_2940<Float> SCALE = class_2945.method_12791(SoapBubbleShield.class, class_2943.field_13320);
 
+    /**
+     * Fade progress from 0 to 1, computed where method_8608() is false and read by getFade.
+     */
+    private static final class_2940<Float> FADE = class_2945.method_12791(SoapBubbleShield.class, class_2943.field_13320);
+
+    private static final int GROW_TICKS = 3;
+    private static final int FADE_TICKS = 4;
+
     class_243 dir;
 
-    int maxAge = 30;
+    int maxAge = 8;
 
     float scale;
+    float targetScale = 0.8f;
 
-    int fadeStart;
+    int fadeStart = 2;
     float fadeProgress;
     int effectTick = 0;
 
@@ -49,14 +60,16 @@
     public void init(class_243 dir, float scale, int maxAge, float yaw, float pitch) {
         this.dir = dir;
         this.scale = scale;
-        this.maxAge = maxAge;
+        this.targetScale = scale;
+        this.maxAge = Math.max(1, maxAge);
         this.method_36456(yaw);
         this.method_36457(pitch);
         this.field_6011.method_12778(DIR_X, (float) dir.field_1352);
         this.field_6011.method_12778(DIR_Y, (float) dir.field_1351);
         this.field_6011.method_12778(DIR_Z, (float) dir.field_1350);
         this.field_6011.method_12778(SCALE, scale);
-        fadeStart = maxAge - 4; // start fading 4 ticks before death
+        // start fading FADE_TICKS ticks before death, or right away for shorter lifetimes
+        fadeStart = Math.max(0, this.maxAge - FADE_TICKS);
     }
 
     @Override
@@ -80,35 +93,34 @@
         }
         effectTick++;
 
-        // Grow to full scale over 3 ticks
-        float spawnProgress = Math.min(1f, effectTick / 3f);
-        // Scale runs 0.267, 0.533, then 0.8 from the third call on, replacing the value given to
-        // init. Only the side where method_8608() is false writes it to SCALE.
-        if (spawnProgress < 1f) {
-            scale = 0.8f * spawnProgress;
-        } else {
-            scale = 0.8f;
-        }
+        // Grow to the target scale over GROW_TICKS ticks
+        float spawnProgress = Math.min(1f, effectTick / (float) GROW_TICKS);
+        // With the default target of 0.8 the scale runs 0.267, 0.533, then 0.8 from the third call
+        // on; init replaces the target with the scale it is given. Only the side where
+        // method_8608() is false writes it to SCALE.
+        scale = targetScale * spawnProgress;
         if (!this.method_73183().method_8608()) {
             this.field_6011.method_12778(SCALE, scale);
         }
 
-        // Fade over 6 ticks
-        int fadeStartTick = 2;
-        int fadeDuration = 6;
+        // Fade from fadeStart until maxAge; init keeps this at least one tick long
+        int fadeDuration = maxAge - fadeStart;
 
-        // Fade starts after call 2 and rises by 1/6 per call: call 3 gives 0.167, and call 8 gives
-        // 1.0, the same call on which the entity is removed.
-        if (effectTick > fadeStartTick) {
-            float t = (float)(effectTick - fadeStartTick) / fadeDuration;
+        // Without init, fade starts after call 2 and rises by 1/6 per call: call 3 gives 0.167, and
+        // call 8 gives 1.0, the same call on which the entity is removed.
+        if (effectTick > fadeStart) {
+            float t = (float)(effectTick - fadeStart) / fadeDuration;
             fadeProgress = Math.min(1f, t);
         } else {
             fadeProgress = 0f;
         }
 
-        // remove once the fade is done
-        if (effectTick >= fadeStartTick + fadeDuration) {
-            this.method_31472();
+        if (!this.method_73183().method_8608()) {
+            this.field_6011.method_12778(FADE, fadeProgress);
+            // remove once the lifetime is used up; the other side follows this removal
+            if (effectTick >= maxAge) {
+                this.method_31472();
+            }
         }
     }
 
@@ -125,23 +137,22 @@
     }
 
     /**
-     * Repeats the 2 and 6 from method_5773 instead of reading fadeProgress, so changing either
-     * timing means changing both places.
+     * Reads the fade that method_5773 computes where method_8608() is false, so the fade timing
+     * lives in one place and follows the lifetime given to init.
      */
     public float getFade() {
-        if (effectTick < 2) return 0f;
-        float t = (effectTick - 2) / 6f;
-        return t >= 1f ? 1f : t;
+        return this.field_6011.method_12789(FADE);
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Defaults point along +Z with scale 0.3, which is what getDir and getScale report before
-        // the first write.
+        // Defaults point along +Z with scale 0.3 and no fade, which is what getDir, getScale and
+        // getFade report before the first write.
         builder.method_56912(DIR_X, 0F);
         builder.method_56912(DIR_Y, 0F);
         builder.method_56912(DIR_Z, 1F);
         builder.method_56912(SCALE, 0.3F);
+        builder.method_56912(FADE, 0F);
     }
 
 
